The return-to-warehouse rows on the delivery detail screen let staff copy only one thing, the order number of a single row. Anyone passing the returns of a delivery to a colleague must copy each number, retype its time and received quantity, and add the quantities by hand, which is slow and invites mistakes. A long press on a row should copy that whole entry as labelled text. A long press on the order number should copy every entry in the list, followed by the total received quantity, or no total if any quantity is not a number. Single taps must keep working as they do.

The adapter presents each return entry with an order number, a creation time and a received quantity, and offers two gestures. A tap on the order number runs Utils.copyString with entity.getOrderSn(), and a tap on the row builds an Intent for BackTbDetailActivity with the entity's id and starts it. So the only text that can leave this list through the adapter is one bare order number at a time. The other two values are on screen but have to be retyped, and the sum over several returns has to be worked out by whoever needs it.

The need is therefore for text that stands on its own outside the app: labels, values, and for a list of several entries the sum as well. Everything required is already at hand. The entity carries the three values, the list is mData, and Utils.copyString already takes a context and a string. I don't need another screen, a menu or a change to the layout to deliver this.

Long press is the natural gesture because both views already give their tap a meaning that people rely on. Changing what a tap on the number copies would surprise anyone who pastes it into a search field. The split follows the existing one: the row stands for one entry, so holding it copies that entry, while the number is already the copy target, so holding it widens the copy to the whole list. Both listeners have to return true, otherwise the press would be followed by an ordinary click when the finger lifts, and holding a row would also open the detail screen.

The number needs its own long listener in any case. It has a click listener, which makes it clickable, so it consumes the touch and a press held on it would probably never reach the row behind it. If I gave only the row a long listener, holding a finger on the most prominent text in the entry would do nothing useful, which would feel broken.

The labels deserve some care. Today 回库单号 and 生成时间 are literals inside the bind method. If the copied text repeated them as further literals, the row and the clipboard could drift apart after a wording change, so I move them into constants that both use. The quantity is different: this code sets no label for it, so the copied text needs one of its own, and I use 实收数量 for an entry and 实收合计 for the sum. Whether the layout words its quantity label the same way still has to be checked.

Take two entries, HK001 created 2021-03-04 10:20 with quantity 5, and HK002 created 2021-03-05 09:00 with quantity 2.50. Under the present lines a tap on the first number puts HK001 on the clipboard and nothing else can be had. With the new listeners, holding the first row gives three lines: 回库单号：HK001, 生成时间：2021-03-04 10:20 and 实收数量：5. Holding either number gives both entries separated by a blank line, then another blank line and 实收合计：7.50. Tapping still gives just HK001.

For the sum I use BigDecimal rather than int or double. The quantity most likely arrives as text, and nothing here promises it is whole, so parsing as an integer could reject a legitimate 2.50, while a double could print a long tail of digits after a few additions. BigDecimal keeps the digits as they are given, and toPlainString avoids exponent notation in something a person will read.

The harder question is a quantity that isn't a number. If the second entry above had an empty quantity, skipping it would yield 实收合计：5, which looks complete and is not. Failing the whole copy would be worse, since the entries themselves are still useful. So one unparsable quantity removes the total: the text then ends after the second entry, whose last line is 实收数量： with nothing behind it. The reader sees which value is absent and no false sum.

A null value needs the same thought for the entry text. Plain concatenation would write the word null into the clipboard, whereas handing null to setText on a text view leaves it blank. A small helper turns null into an empty string, so the copied text reads like the row does. It also feeds the sum, where an empty string fails to parse and so falls under the rule for quantities that are not numbers.

Recycling matters as well. The row listener captures the entity of the current bind, as the existing tap listeners do, so a reused holder copies what it shows. The listener for the whole list captures no entity; it walks mData when the press happens, so entries loaded after the row was bound are included. The comment above the entity says all listeners capture it, which stops being true, so I reword it, along with the file header and the comment on mContext. The activity that creates the adapter with a context and 1 needs nothing new, since the constructor keeps its shape.

A test should pin down the exact text of one entry, the separation between two entries, and the sum for 5 and 2.50. It should also cover the list with one empty quantity, expecting both entries and no total line, and an entry with a null time, expecting a label with nothing after it. Finally it should hold a row and confirm that the detail activity is not started, and tap the number to confirm that the clipboard receives the bare number only.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery detail order rows as return-to-warehouse entries, each with fixed labels and the
  * order number, creation time and received quantity from its entity. A tap on the order number
- * copies it, and a tap on the row opens BackTbDetailActivity for that entity's id. Rows come from
+ * copies it, and a tap on the row opens BackTbDetailActivity for that entity's id. A long press on
+ * the row copies that entry as labelled text, and a long press on the order number copies every
+ * entry followed by the total received quantity. Rows come from
  * the base adapter's mData list, and ButterKnife fills the views into ItemViewHolder.
  */
 package com.renvolix.market.mvp.outorder.adapter;
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,8 +30,15 @@
 
 public class OutDetaiHKAdapter extends BaseRecyclerAdapter<DeliveryDetailOrderInfoEntity> {
 
+    // The first two labels are shown in the rows and used in the copied text, the others only in
+    // the copied text.
+    private static final String LABEL_ORDER_SN = "回库单号";
+    private static final String LABEL_CREATE_TIME = "生成时间";
+    private static final String LABEL_NUM = "实收数量";
+    private static final String LABEL_TOTAL = "实收合计";
+
     /**
-     * Used to inflate rows, to copy the order number and to start the detail activity.
+     * Used to inflate rows, to copy text and to start the detail activity.
      */
     private Context mContext;
     private int type;
@@ -47,13 +58,13 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The listeners below capture this entity and are replaced on every bind, so a recycled
-        // holder always acts on the row it currently shows.
+        // The listeners below are replaced on every bind, and all but the one copying the whole
+        // list capture this entity, so a recycled holder always acts on the row it currently shows.
         final DeliveryDetailOrderInfoEntity entity = mData.get(position);
         // Both labels are written on each bind, replacing whatever text the layout gives these
         // views.
-        itemViewHolder.tvDh.setText("回库单号");
-        itemViewHolder.tvSj.setText("生成时间");
+        itemViewHolder.tvDh.setText(LABEL_ORDER_SN);
+        itemViewHolder.tvSj.setText(LABEL_CREATE_TIME);
         // ll_ss is made visible for every row, whatever state a recycled holder had.
         itemViewHolder.ll_ss.setVisibility(View.VISIBLE);
         itemViewHolder.tvName.setText(entity.getOrderSn());
@@ -63,6 +74,14 @@
             @Override
             public void onClick(View v) {
                 Utils.copyString(mContext, entity.getOrderSn());
+            }
+        });
+        itemViewHolder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.copyString(mContext, allEntriesText());
+                // Consumed, so that the tap action does not follow.
+                return true;
             }
         });
         itemViewHolder.llOrder.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +94,61 @@
                 mContext.startActivity(intent);
             }
         });
+        itemViewHolder.llOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.copyString(mContext, entryText(entity));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One entry as text, with a labelled line for each value.
+     */
+    private String entryText(DeliveryDetailOrderInfoEntity entity) {
+        return LABEL_ORDER_SN + "：" + textOf(entity.getOrderSn())
+                + "\n" + LABEL_CREATE_TIME + "：" + textOf(entity.getCreateTime())
+                + "\n" + LABEL_NUM + "：" + textOf(entity.getRealInrepoNum());
+    }
+
+    /**
+     * All entries currently in the list, separated by blank lines, then the total if there is one.
+     */
+    private String allEntriesText() {
+        StringBuilder text = new StringBuilder();
+        for (DeliveryDetailOrderInfoEntity entity : mData) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entryText(entity));
+        }
+        BigDecimal total = totalNum();
+        if (total != null) {
+            text.append("\n\n").append(LABEL_TOTAL).append("：").append(total.toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sum of the received quantities, or null if any of them is not a number: a sum that skipped
+     * an entry would look complete.
+     */
+    private BigDecimal totalNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (DeliveryDetailOrderInfoEntity entity : mData) {
+                total = total.add(new BigDecimal(textOf(entity.getRealInrepoNum()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    // A missing value is copied as blank.
+    private String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
